Passing a film showing between screens can end in a stack overflow. The showing is written together with its multiplex, the multiplex writes its own showings, and one of those showings points back at the same multiplex, so writing never stops. Today the only protection is a comment telling callers to empty the multiplex's list first. That loses data and is easy to forget. A showing and its multiplex should survive the trip through a Parcel as they are, with no clearing beforehand. After reading, the showings inside the multiplex should point to that multiplex again, not to null.

At present `writeToParcel` writes the id, the start time, the base price and the film. Then it writes the multiplex with `writeParcelable(multiplex, 0)` and finally the nested showings with `writeTypedList(timetables)`. The reading constructor follows the same order. The comment above `writeToParcel` admits the flaw. The multiplex is written with its own timetables. When that list holds this timetable, or any timetable whose multiplex is the same object, the write loops back through the same multiplex and never ends. Multiplex reads its list with `readTypedList(timetables, Timetable.CREATOR)`, so it very probably writes that list with `writeTypedList`, and that closes the loop.

Take an entry E with id 7 whose multiplex is M, where M's timetables hold E. Today E writes M, M writes E, E writes M again, and the thread fails with a stack overflow. The documented workaround is to clear M's list before writing. The receiving screen then gets a multiplex with no showings, and anything that later asks the multiplex for its timetables sees an empty list. That is a poor trade. The relationship is a real part of the model: the multiplex answer is built exactly as a multiplex holding entries that point back at it.

I want to keep the cycle and still stop it. The fix belongs in this class, because Timetable is the one place where the back-reference is written. I keep, per thread, an identity set of the multiplexes whose write is in progress from a Timetable. It has to be an identity set because Multiplex probably has no `equals`, and I do not want two different multiplexes with the same data merged by accident. A plain `ThreadLocal` with `initialValue` works on every Android level, so I do not use `withInitial`. Before writing, the timetable tries to add its multiplex to the set. If the add succeeds, this timetable owns the write. It writes the multiplex fully and keeps it in the set while its own nested showings are written too. That way the nested showings of the entry count as children of the same multiplex. If the add fails, an outer level is already writing that multiplex, and only a marker is written. A `finally` block takes the multiplex out of the set again, so an exception in the middle does not poison later writes on the same thread.

Writing `null` for the back-reference would also end the loop, but after reading there would be no way to tell "this showing had no multiplex" from "this showing belonged to the one being written". So I write a small int tag before the multiplex. The tag says there is no multiplex, the full multiplex follows, or the multiplex is the parent being written. This changes the byte layout of the Parcel. A Parcel is only read back by this same code through `CREATOR`, including inside Multiplex, so no server or stored data depends on it. The JSON mapping used by `GsonRequest` is untouched. The new static fields are ignored by Gson. The pending flag is `transient`, so Gson skips it as well.

Reading needs the reverse step. A timetable that reads the parent tag cannot get the multiplex object yet, because that Multiplex is still being built by the outer `readParcelable` call. It only marks itself as pending. When a timetable reads a full multiplex, it waits until both the multiplex and its own showings are in. Then it walks the multiplex's timetables and its own `timetables`, down through their nested lists, and attaches the multiplex to every pending item it finds. The walk follows only the `timetables` lists, never the multiplex field. After reading, those lists form a tree, so the walk always ends. Items that came with their own full multiplex have already been resolved in their own constructor, so the walk leaves them as they are.

Here is the same example under the new lines. E writes the tag for a full multiplex, then M. M writes its list, which reaches E again. The set already holds M, so that inner E writes only the parent tag and its own showings. Suppose E's showings include S with id 9 and multiplex M. S also writes the parent tag. Reading gives a new E' whose multiplex is M'. M' holds an inner E'' whose multiplex is set back to M', and S' inside it also points to M'. E'' and E' are separate objects. The outer entry is copied once, but the data is complete and nothing is null.

Some edge cases need care. A timetable with no multiplex writes the "none" tag and nothing else for that slot, and reads back with a null multiplex, as before. A nested list might contain null entries, and Multiplex might leave its list null, so the walk skips both. When a Multiplex is written on its own, not through a Timetable, it never enters the set. Its entries then write it once more in full, and the second copy cuts the loop. The result is one extra copy for each entry, but the write ends. Fixing that fully would mean changing Multiplex, and that is outside this class.

The other shapes the code suggests are worse. Callers could keep clearing the list, which is the problem itself. The multiplex could be written by id only, but then the reader needs a registry to look it up, and nothing in the app offers one. Dropping the multiplex from the Parcel altogether would break `MultiplexDetailFragment`-style flows that hand a showing around and expect its multiplex to come with it.

Public names stay as they are: `getMultiplex`, `getTimetables`, `CREATOR` and both constructors keep their signatures. The adapters that read `getId`, `getStartAt`, `getBasePrice` and `getFilm` see the same values. The comment above `writeToParcel` is now false and has to describe the new behaviour. The walk uses `multiplex.getTimetables()`, which the film adapter already iterates as timetables, so passing it where an `Iterable<Timetable>` is expected should compile. I still have to check its exact declared type.

A test should build M holding E, and E holding S. Both E and S should point to M. The test writes E to a Parcel and sets the data position back to zero. Then it reads through `CREATOR` and asserts that the write returns. It should also check that the read multiplex still has one entry, and that this entry and its nested showing both return that same multiplex object from `getMultiplex`. A second case should check that a timetable with a null multiplex reads back with a null multiplex. A third should check that writing the same timetable twice in a row gives identical bytes, which shows the set is emptied after each write.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A film showing: when it starts, its base price, the film and the multiplex. In a multiplex's
@@ -22,6 +25,21 @@
     private Multiplex multiplex;
 
     private ArrayList<Timetable> timetables;
+
+    private static final int MULTIPLEX_NONE = 0;
+    private static final int MULTIPLEX_FULL = 1;
+    private static final int MULTIPLEX_PARENT = 2;
+
+    /** Multiplexes whose write from a timetable is in progress on this thread. */
+    private static final ThreadLocal<Set<Multiplex>> WRITING = new ThreadLocal<Set<Multiplex>>() {
+        @Override
+        protected Set<Multiplex> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Multiplex, Boolean>());
+        }
+    };
+
+    /** Set while reading when the multiplex is the enclosing one and is attached afterwards. */
+    private transient boolean multiplexPending;
 
     /**
      * Starts with an empty showings list so getTimetables does not return null for an entry sent
@@ -61,8 +79,9 @@
     }
 
     /**
-     * The multiplex is written with its own timetables, so a multiplex whose list holds this
-     * timetable must have it cleared first, or writing never ends.
+     * The multiplex is written with its own timetables. A timetable met again while its
+     * multiplex is already being written writes only a marker for it, so the cycle between a
+     * multiplex and its timetables ends without clearing anything.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,8 +89,23 @@
         dest.writeString(start_at);
         dest.writeInt(base_price);
         dest.writeParcelable(film, 0);
-        dest.writeParcelable(multiplex, 0);
-        dest.writeTypedList(timetables);
+        Set<Multiplex> writing = WRITING.get();
+        boolean owner = multiplex != null && writing.add(multiplex);
+        try {
+            if (multiplex == null) {
+                dest.writeInt(MULTIPLEX_NONE);
+            } else if (owner) {
+                dest.writeInt(MULTIPLEX_FULL);
+                dest.writeParcelable(multiplex, 0);
+            } else {
+                dest.writeInt(MULTIPLEX_PARENT);
+            }
+            dest.writeTypedList(timetables);
+        } finally {
+            if (owner) {
+                writing.remove(multiplex);
+            }
+        }
     }
 
     public static final Parcelable.Creator<Timetable> CREATOR = new Parcelable.Creator<Timetable>() {
@@ -88,6 +122,7 @@
 
     /**
      * Reads in the order writeToParcel writes; the list is created before readTypedList fills it.
+     * Timetables that were written with a marker get the multiplex that encloses them.
      */
     public Timetable(final Parcel in) {
         timetables = new ArrayList<>();
@@ -95,7 +130,36 @@
         start_at = in.readString();
         base_price = in.readInt();
         film = in.readParcelable(Film.class.getClassLoader());
-        multiplex = in.readParcelable(Multiplex.class.getClassLoader());
+        int multiplexKind = in.readInt();
+        if (multiplexKind == MULTIPLEX_FULL) {
+            multiplex = in.readParcelable(Multiplex.class.getClassLoader());
+        } else if (multiplexKind == MULTIPLEX_PARENT) {
+            multiplexPending = true;
+        }
         in.readTypedList(timetables, Timetable.CREATOR);
+        if (multiplex != null) {
+            attachMultiplex(multiplex.getTimetables(), multiplex);
+            attachMultiplex(timetables, multiplex);
+        }
+    }
+
+    /**
+     * Gives every timetable in items, and in their own timetables, that still waits for its
+     * multiplex the given one.
+     */
+    private static void attachMultiplex(final Iterable<Timetable> items, final Multiplex parent) {
+        if (items == null) {
+            return;
+        }
+        for (Timetable item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.multiplexPending) {
+                item.multiplex = parent;
+                item.multiplexPending = false;
+            }
+            attachMultiplex(item.timetables, parent);
+        }
     }
 }
